Confirming a personal-channel card payment can report the wrong order. The success event carries whichever order the screen holds when the status update finishes, not the one the cashier confirmed, so an order replaced in the meantime is completed although its money was never confirmed. Nothing stops a second tap from starting another update while the first is running either, which can announce the same payment twice. The completed-payment event should always carry the order that was confirmed, and taps during a running update should be ignored. Once an update ends, successfully or not, confirming must work again.

Confirming is an asynchronous step with two halves. The first half reads orderModel.getId() and orderModel.getPoint() and hands them to mobileController.updateOrderStatus. The second half runs when the helper calls onPaySuccess, which calls notifyPayResult, and that posts new CardPayEvent(2, orderModel). Both halves read the same mutable field, but at different moments, and nothing ties the answer to the question that was asked.

That matters because the field can change in between. The class comment says the amount is written by setOrderModel or setupViews, whichever finds the text view available, so setOrderModel is expected to be able to run while the screen is up. The known caller starts the screen through newInstance(model), which supplies the order once. Whether any host replaces it later still has to be checked, but the class allows it, and the cost of a mismatch is a payment completed for the wrong order.

Take order A with id 1001 and 50 points, and order B with id 1002. The cashier confirms A, so updateOrderStatus gets 1001 and 50. Before the answer arrives, B is set on the screen. Today onPaySuccess leads to a CardPayEvent with id 2 and order B, and according to the comment in notifyPayResult, SettleCardPayFragment then updates member points and finishes the order with that model. B is finished unpaid, and A is updated but never finished. With the new code the event carries A, because A is what the running confirmation was created for.

The second weakness is in the same path. After the missing-order check, every tap goes straight to updateOrderStatus. Two quick taps on A send 1001 and 50 twice, and if both succeed, two events with id 2 go out for one payment. The loading indicator from showDefaultLoading may well swallow touches in practice, but I don't want the correctness of a payment to rest on how an overlay behaves. With the new code the second tap returns before any request is made, so one update and at most one success event result from it.

For the payload, the obvious small fix is a second field holding the order last sent, cleared when the update ends. I don't like it, because it makes the result depend on whether the helper calls onUpdateEnd before or after onPaySuccess, and that order is not something this class settles. If the end came first, the field would already be empty when the event is built. Leaving it uncleared works, but it is one more piece of shared state to reason about.

Instead I build the helper per confirmation and let it capture the order as a final parameter. createConfirmHelper(confirmedOrder) returns the same kind of anonymous PhonePayConfirmReceivedMoneyHelper with the same three hooks, but onPaySuccess passes confirmedOrder to notifyPayResult, which now takes the order as an argument. The order of the hooks stops mattering for the payload. The helper is already constructed from nothing more than context, so creating one per accepted tap is probably cheap; it is worth a glance at its constructor to be sure it registers nothing long-lived.

This leaves no reason for the onLazyInitView override, whose only work besides the super call is creating the shared helper. It goes, along with the mobileController field and the Bundle import, and the inherited onLazyInitView then runs directly. A side benefit is that a tap no longer depends on lazy initialisation having assigned the helper first.

For repeated taps I use a boolean, confirmationRunning, set in onUpdateStart and cleared in onUpdateEnd, next to the loading calls. Setting it in confirmReceived before calling the helper would be slightly earlier, but if the helper ever declined to start, no end hook would follow and the button would be dead for good. Tied to the hooks, the flag lives exactly as long as the loading indicator is asked to. This relies on onUpdateStart being called synchronously from updateOrderStatus, which is probably so but should be confirmed. It also relies on onUpdateEnd following a failure, as the present hideLoading call already does.

A few edge cases are deliberate. The missing-order toast still comes first, so that case behaves as it does now even during an update. A tap for B while A is still being updated is ignored, and the cashier can confirm B once A's update has ended. After a success I don't lock the button: if the follow-up work in the card pay screen fails, the cashier may need to confirm again. The captured order is the same object, not a copy, so receivers get the very instance that was confirmed.

Tests should drive the hooks by hand with a fake helper. Confirm A, replace it with B, fire onPaySuccess, and expect one event with id 2 carrying A; run that with onUpdateEnd both before and after the success. Then tap twice between onUpdateStart and onUpdateEnd and expect a single updateOrderStatus call. Finally, end an update without success and expect the next tap to start a new one and no event to have been posted.

@@ -3,12 +3,12 @@
  * cashier confirm that the money has arrived. The order is passed in through newInstance before
  * the views exist, so the amount is written either by setOrderModel or by setupViews, whichever
  * finds the text view available. Confirming asks a helper to update the order status, with the
- * loading indicator shown during the update. On success it posts CardPayEvent 2 with the order,
+ * loading indicator shown and further taps ignored during the update. On success it posts
+ * CardPayEvent 2 with the order that was confirmed, even if another one has been set since,
  * which the card pay screen handles as a completed payment.
  */
 package com.dravivia.pos.presentation.view.fragment.settle.card;
 
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +31,13 @@
     private static final String TAG = "SettleCardPayPersonalChannelFragment";
 
     /**
-     * Created in onLazyInitView; confirmReceived calls it to update the order status.
+     * True from the start of an order status update until its end, whether it succeeds or not;
+     * confirmReceived ignores taps in the meantime.
      */
-    private PhonePayConfirmReceivedMoneyHelper mobileController;
+    private boolean confirmationRunning;
     /**
-     * Holds the id and points sent on confirmation and the amount displayed; also the payload of
-     * the success event.
+     * The order on display, which the next confirmation is for. It may be replaced while an update
+     * is running, so the success event takes its payload from the confirmation and not from here.
      */
     private CashierSettleOrderModel orderModel;
 
@@ -65,25 +66,32 @@
         setupViews();
     }
 
-    @Override
-    public void onLazyInitView(Bundle savedInstanceState) {
-        super.onLazyInitView(savedInstanceState);
-        // The hooks tie the helper's update start and end to the loading indicator and its success
-        // to notifyPayResult.
-        mobileController = new PhonePayConfirmReceivedMoneyHelper(context) {
+    /**
+     * Creates the helper for a single confirmation. It keeps the confirmed order, so its success is
+     * reported for that order whatever the screen holds by then.
+     *
+     * @param confirmedOrder the order the cashier has confirmed
+     */
+    private PhonePayConfirmReceivedMoneyHelper createConfirmHelper(
+            final CashierSettleOrderModel confirmedOrder) {
+        // The hooks tie the helper's update start and end to the loading indicator and to
+        // confirmationRunning, and its success to notifyPayResult.
+        return new PhonePayConfirmReceivedMoneyHelper(context) {
             @Override
             protected void onUpdateStart() {
+                confirmationRunning = true;
                 showDefaultLoading();
             }
 
             @Override
             protected void onUpdateEnd() {
+                confirmationRunning = false;
                 hideLoading();
             }
 
             @Override
             protected void onPaySuccess() {
-                notifyPayResult();
+                notifyPayResult(confirmedOrder);
             }
         };
     }
@@ -113,11 +121,13 @@
 
     /**
      * 通知支付结果
+     *
+     * @param confirmedOrder the order whose status update succeeded
      */
-    private void notifyPayResult() {
+    private void notifyPayResult(CashierSettleOrderModel confirmedOrder) {
         // SettleCardPayFragment handles id 2 by updating member points and finishing the order
-        // with this model.
-        EventBus.getDefault().post(new CardPayEvent(2, orderModel));
+        // with this model, so it has to be the confirmed one.
+        EventBus.getDefault().post(new CardPayEvent(2, confirmedOrder));
     }
 
     /**
@@ -129,6 +139,10 @@
             ToastCommom.ToastShow(context, getString(R.string.txt_tv_order_msg_get_fail));
             return;
         }
-        mobileController.updateOrderStatus(orderModel.getId(), orderModel.getPoint());
+        // A second update for a payment already being confirmed could report it twice.
+        if (confirmationRunning) {
+            return;
+        }
+        createConfirmHelper(orderModel).updateOrderStatus(orderModel.getId(), orderModel.getPoint());
     }
 }
